Dragging the map moves it exactly as far as the finger went and then stops dead on release. The map state has no notion of momentum, so a quick swipe feels heavy compared with other map apps. After a release with some speed, the map should keep gliding and slow down smoothly, advanced by the view's frame loop. The glide should end at a low speed, and it should stop along any axis that runs into the edge of the map. Any deliberate move, such as a drag, a jump to a position, a zoom change or a recentre, should cancel it. The view also wants to know roughly where a glide will come to rest, so that it can fetch tiles for that spot early.

Today every change of position is instantaneous. `pan` takes the centre's pixel position in the current zoom's tile grid (`tileX * tileSize + offsetX` and the same for y), adds `dx`, subtracts `dy`, converts the result back to degrees through `TileMath.projection.toMapPoint`, and calls `setPosition` at the same zoom. `setPosition` clamps longitude to ±180, latitude to ±90 and zoom to 0..18, recomputes the tile fields and refills the cursors. The view calls `pan(-panOffsetX, panOffsetY)` while the user drags, so the map follows the finger. Nothing keeps moving once the finger lifts, and the state has nowhere to hold a speed.

The momentum belongs in this class and not in the view. Only this class knows whether a move came from outside or from its own stepping. It also owns the tile fields that show whether a step actually moved the map. If the view ran the glide itself, it would have to tell its own pans apart from the user's, and it would have to read `tileX`/`offsetX` around every call to find the edges. Putting the fling here keeps one owner for the position.

The state I need is small: a velocity per axis, the time of the last step, and a fractional-pixel remainder per axis. `pan` only takes whole pixels, and dropping the fractions every frame would make slow glides stall early or drift. The velocity is expressed in the same units and signs that `pan` takes, per second. That way the caller converts a gesture velocity exactly as it already converts a drag offset, and I do not have to guess the sign convention between screen y and `pan`'s subtracted `dy`.

For the motion itself, I use exponential decay with a time constant of 325 ms, and I integrate it exactly. Over a step of t milliseconds the travel is v·τ·(1−e^(−t/τ)) and the new speed is v·e^(−t/τ). The obvious alternative is to multiply the velocity by a fixed factor on every call. That ties the glide's length to the frame rate, so a dropped frame or a slower device would change how far the map goes. The exact form makes the total independent of how the frames fall. A long stall simply finishes most of the remaining travel in one step. I considered the platform's scroller classes, but they work in absolute integer positions with pixel bounds. Here the bounds are clamps in degrees inside `setPosition`, and the file uses none of those classes.

Time comes in as a parameter rather than being read from a clock. The view has a frame time anyway, and it makes the stepping deterministic to test. A step whose time is not after the last one moves nothing and reports the fling as still running.

Here is a worked example. Starting with 1000 units per second on x and stepping 16 ms later, the decay factor is e^(−16/325) ≈ 0.952. The travel is 1000 × 0.325 × 0.048 ≈ 15.6. So `pan` moves 15 pixels, 0.6 is carried, and the speed drops to about 952. The fling ends once the combined speed falls below 20 per second, which takes 325·ln 50 ≈ 1271 ms. By then it has covered about 318 of the theoretical 325 pixels. Under the present code the same input gives no motion at all after release.

Cancellation is the part that needs care. A drag, a programmatic jump, a zoom change and a tap-to-recentre should all end a glide. The fling's own steps go through the same positioning code, so they must not cancel themselves. So I split each of the two entry points. The public `setPosition` stops the fling and delegates to a private method that holds today's clamping and tile arithmetic unchanged. The public `pan` likewise stops the fling and delegates to a private pan that calls the private setter. The fling steps call the private pan. `moveCenterBy` goes through `pan`, and `setPositionChecked`/`setZoomChecked` go through `setPosition`, so all of them cancel a glide without being touched. A refused `setZoomChecked` never reaches `setPosition`, so a rejected zoom leaves a running glide alone, which seems right.

Edge handling comes from measuring rather than predicting. Before and after each step I read the tile-pixel position, with y taken the other way round because `pan` subtracts `dy`. If an axis moved clearly less than asked, the clamp in the setter has stopped it, and I zero that axis's velocity and remainder while the other axis carries on. Flinging east near longitude 180 should therefore slide along the edge and stop in x only. That depends on how `TileMath.latLonToTile` places the clamped longitude, which is probably the rightmost grid column. I deliberately read the tile fields and not `longitude`, because `pan` writes `mpt.x`/`mpt.y` back into `longitude` and `latitude` after the setter has run, unclamped. Those fields can read past the clamp, while the tile fields cannot.

The round trip through the projection and the `(int)` truncation of the offsets can lose a pixel even when nothing is clamped. So a shortfall of up to two pixels counts as rounding rather than an edge. That shortfall is added to the remainder, so the next step makes it up instead of letting the glide drift short over many frames. A larger shortfall counts as the edge. I keep that slack as a named constant next to the other fling constants so it is visible.

Starting a fling clears any previous one first. It refuses when the requested speed is already below the stop threshold, and also when `TileMath.projection` is unset. `pan` dereferences that projection, so a fling would otherwise fail on its first step instead of at the moment it is requested.

For prefetching, a query reports where the current glide will come to rest. The remaining travel under this decay is the velocity times τ, plus the carried fraction. I add that to the centre's tile-pixel position and convert it through the same `toMapPoint` call `pan` uses. I clamp the result to the longitude and latitude limits the setter applies. Since the fling stops at a small non-zero speed, the true landing point falls a few pixels short of this, and the comment says it is approximate. Without a fling, the query returns the current position, as `getPosition` does.

What callers notice is limited. `setPosition` and `pan` now also clear fling state, which changes nothing when no fling runs. Return values and clamping stay as they are. The header comment, which says every mover goes through `setPosition`, has to be corrected to describe the shared clamping and the cancellation. New public methods and fields are added, but no existing name or signature changes. `setViewRect` and `fillCursors` are untouched, so a resize during a glide simply keeps going with the new cursor array.

A test should pin down several things. One 16 ms step from 1000 per second moves 15 pixels and leaves about 952 per second. A repeated timestamp moves nothing. Stepping to completion ends after roughly 1.27 s, having moved close to 318 pixels. A call to `pan`, `setPosition` or an accepted `setZoomChecked` ends the fling, while a refused `setZoomChecked` does not. A fling pushed against the longitude clamp stops in x and keeps its y speed. With no projection set, starting a fling returns false and leaves no fling running.

@@ -2,8 +2,11 @@
  * Keeps the map centre as longitude, latitude and zoom, together with the tile holding it and the
  * pixel offset inside that tile. setPosition clamps its input, recomputes the tile fields and
  * refills the cursor array of tiles around the view, which setViewRect sizes. pan, moveCenterBy
- * and the checked setters all change position through setPosition. Screen and geographic
- * conversions go through the static projection, which must be set before they give results.
+ * and the checked setters all change position through the same clamping, and each of them ends a
+ * running fling. A fling keeps panning with exponentially decaying speed each time stepFling is
+ * called, until the speed falls below flingStopVelocity or both axes meet the edge of the map.
+ * Screen and geographic conversions go through the static projection, which must be set before
+ * they give results.
  */
 package com.oblerio.android.maps;
 
@@ -20,6 +23,12 @@
 	public static final double minLongitude = -180.0;
 	public static final double maxLatitude = 90.0;
 	public static final double minLatitude = -90.0;
+	/** Decay time constant of a fling in milliseconds; the speed falls to about 37% after this long. */
+	public static final double flingTimeConstant = 325.0;
+	/** Speed, in pan units per second, below which a fling ends. */
+	public static final double flingStopVelocity = 20.0;
+	/** Pixels a fling step may fall short by before its axis counts as stopped at the map edge. */
+	public static final int flingEdgeSlack = 2;
 
 	public int tileX;
 	public int tileY;
@@ -41,7 +50,25 @@
 	
 	public int cursorCount = 0;
 	
+	/** Current fling speed in the units pan takes, per second; both zero when no fling runs. */
+	public double flingVelocityX = 0;
+	public double flingVelocityY = 0;
+	
+	/** Time of the last fling step in milliseconds, on the clock the caller passes in. */
+	long flingLastTime = 0;
+	
+	/** Fractions of a pixel not yet panned, carried into the next fling step. */
+	double flingRemainderX = 0;
+	double flingRemainderY = 0;
+	
 	public boolean setPosition(double longitude, double latitude, int zoom)
+	{
+		// An explicit position ends any fling; the fling itself moves through placeAt.
+		stopFling();
+		return placeAt(longitude, latitude, zoom);
+	}
+
+	private boolean placeAt(double longitude, double latitude, int zoom)
 	{
 		// Out-of-range values are clamped, not rejected, so the method always returns true; for
 		// example, longitude 200 becomes 180 and zoom 20 becomes 18.
@@ -84,6 +111,28 @@
 	{
 		point[0] = this.longitude;
 		point[1] = this.latitude;		
+		return true;
+	}
+	
+	/**
+	 * Fills point with roughly where the current fling comes to rest, for fetching tiles early.
+	 * Without a fling this is the current position. Returns false when no projection is set.
+	 */
+	public boolean getFlingTarget(double[] point)
+	{
+		if (!isFlinging())
+			return getPosition(point);
+		if (TileMath.projection == null)
+			return false;
+		// The remaining travel under exponential decay is the speed times the time constant; the
+		// fling stops at a small speed, so the real end falls a few pixels short of this.
+		double tau = flingTimeConstant / 1000.0;
+		Point pt = new Point();
+		pt.x = tileX * tileSize + offsetX + (int)(flingVelocityX * tau + flingRemainderX);
+		pt.y = tileY * tileSize + offsetY - (int)(flingVelocityY * tau + flingRemainderY);
+		PointF mpt = TileMath.projection.toMapPoint(pt, zoom);
+		point[0] = Math.max(minLongitude, Math.min(maxLongitude, mpt.x));
+		point[1] = Math.max(minLatitude, Math.min(maxLatitude, mpt.y));
 		return true;
 	}
 	
@@ -147,6 +196,13 @@
 	
 	public boolean pan(int dx, int dy)
 	{
+		// A pan from outside, such as a drag, ends any fling.
+		stopFling();
+		return panBy(dx, dy);
+	}
+
+	private boolean panBy(int dx, int dy)
+	{
 		Point pt = new Point();
 		// Pixel position of the centre in this zoom's tile grid; dx is added and dy subtracted.
 		pt.x = tileX * tileSize + offsetX;
@@ -158,11 +214,101 @@
 		// The result is converted back to degrees through the projection, and the position is set
 		// again at the same zoom.
 		PointF mpt = TileMath.projection.toMapPoint(pt, zoom);
-		boolean result = setPosition(mpt.x, mpt.y, zoom);
+		boolean result = placeAt(mpt.x, mpt.y, zoom);
 		longitude = mpt.x;
 		latitude = mpt.y;
 		
 		return result;
+	}
+
+	/**
+	 * Starts a fling with the given speed, in the units pan takes, per second, so a caller passes
+	 * the same signs it would pass to pan. Returns false, with no fling running, when the speed is
+	 * below flingStopVelocity or no projection is set for pan to use.
+	 */
+	public boolean startFling(double velocityX, double velocityY, long timeMillis)
+	{
+		stopFling();
+		if (TileMath.projection == null)
+			return false;
+		if (Math.hypot(velocityX, velocityY) < flingStopVelocity)
+			return false;
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = timeMillis;
+		return true;
+	}
+
+	public void stopFling()
+	{
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		flingRemainderX = 0;
+		flingRemainderY = 0;
+	}
+
+	public boolean isFlinging()
+	{
+		return flingVelocityX != 0 || flingVelocityY != 0;
+	}
+
+	/**
+	 * Advances a running fling to timeMillis and returns whether it is still running. Meant to be
+	 * called once per frame with a monotonic clock; a time not after the last step moves nothing.
+	 */
+	public boolean stepFling(long timeMillis)
+	{
+		if (!isFlinging())
+			return false;
+		long elapsed = timeMillis - flingLastTime;
+		if (elapsed <= 0)
+			return true;
+		flingLastTime = timeMillis;
+
+		// Under exponential decay the exact travel over a step is v * tau * (1 - e^(-t/tau)), so
+		// the total does not depend on how the frames fall; for example, 1000 per second over
+		// 16 ms travels about 15.6 pixels and leaves a speed of about 952.
+		double decay = Math.exp(-elapsed / flingTimeConstant);
+		double travel = (flingTimeConstant / 1000.0) * (1.0 - decay);
+		double distX = flingVelocityX * travel + flingRemainderX;
+		double distY = flingVelocityY * travel + flingRemainderY;
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		int dx = (int)distX;
+		int dy = (int)distY;
+		flingRemainderX = distX - dx;
+		flingRemainderY = distY - dy;
+
+		if (dx != 0 || dy != 0)
+		{
+			// Measure what the pan really did in tile pixels; pan subtracts dy, so y is measured
+			// the other way round.
+			int beforeX = tileX * tileSize + offsetX;
+			int beforeY = tileY * tileSize + offsetY;
+			panBy(dx, dy);
+			int movedX = tileX * tileSize + offsetX - beforeX;
+			int movedY = beforeY - (tileY * tileSize + offsetY);
+
+			// A small shortfall is rounding in the round trip through the projection and is
+			// carried into the next step; a larger one means the axis met the clamped edge of the
+			// map, so that axis stops.
+			if (Math.abs(dx - movedX) > flingEdgeSlack)
+			{
+				flingVelocityX = 0;
+				flingRemainderX = 0;
+			} else
+				flingRemainderX += dx - movedX;
+			if (Math.abs(dy - movedY) > flingEdgeSlack)
+			{
+				flingVelocityY = 0;
+				flingRemainderY = 0;
+			} else
+				flingRemainderY += dy - movedY;
+		}
+
+		if (Math.hypot(flingVelocityX, flingVelocityY) < flingStopVelocity)
+			stopFling();
+		return isFlinging();
 	}
 
 	public boolean zoomAround(Point zoomPoint, double[] point, int zoomSteps)
